When the params structure is decoded by index and the input carries `body` more than once, the serializer quietly decodes it again. It hands the first value to the child serializer as the previous value, so the later copy effectively wins. Nothing tells the caller that the request was ambiguous.

Some callers want such input refused instead of silently merged. They need a ready-made strict variant of this serializer that fails with a clear serialization error naming the repeated element. The existing shared serializer must keep behaving exactly as it does today.

The deserializer has two paths. In sequential mode it sets the mask to 1, reads element 0 once and moves on. In the indexed path it loops on decodeElementIndex until -1. For index 0 it calls decodeSerializableElement with the current result as the previous value, then ORs bit 1 into the mask. Any other index throws UnknownFieldException.

Nothing in that loop checks whether bit 1 is already set before decoding. A body that arrives twice is therefore decoded twice. The second call receives the first DcCardByPhoneConfirmation as its old value, and whatever the child serializer does with that becomes the result. For most formats that means the last copy wins.

The comment above the call already describes this as the chosen behaviour, so it is not a bug in the default path. It is, however, a missing choice. Input with a doubled body is ambiguous, and a caller that validates requests strictly has no way to ask this serializer to refuse it.

I do not want to change what INSTANCE does. DcBindingSerializers hands out INSTANCE, and BodyParams uses INSTANCE.getDescriptor() when it reports a missing body. Whatever reads these params today expects the tolerant behaviour, and flipping it would change results for existing input.

The constructor is private and the class is a singleton, so the natural shape is a second preconfigured instance. I will add an immutable boolean field, rejectDuplicateBody, set through the private constructor. INSTANCE is built with false and a new public constant, STRICT, is built with true. A mutable setter on a shared serializer would be wrong, because the same object is used from many places. Making the constructor public would invite ad hoc instances, which the singleton pattern here avoids. I will also expose a small rejectsDuplicateBody() query so code holding a serializer reference can tell which variant it has.

STRICT is declared right after INSTANCE and before the static block. Its constructor only assigns the flag and never reads descriptor, so initialisation order does not matter for it. It shares the one static descriptor, whose generated-serializer reference is INSTANCE. That is fine because both variants describe the same structure with the same single element. getDescriptor stays a plain return of that field.

In the loop, the check goes at the top of the index == 0 branch. If (mask & 1) != 0 and rejectDuplicateBody is true, it throws a SerializationException. The message reads "Element 'body' of " + serialDescriptor.getSerialName() + " is present more than once". I chose SerializationException rather than UnknownFieldException because the field is known, just repeated. Since UnknownFieldException extends SerializationException, a caller that already catches the base type handles both. The throw leaves the structure without calling endStructure, exactly like the existing UnknownFieldException path, so error handling stays consistent within the method. When the flag is false, control falls through to the unchanged decode-with-previous-value call. I will reword the comment above that call so it says this is the tolerant behaviour.

Sequential mode needs no check. That path reads element 0 exactly once, and decodeSequentially is only true when the format promises in-order, complete, non-repeated elements. I will extend the existing comment there to say that, so nobody later wonders why the strict check is missing. The closing example comment before the BodyParams constructor also gets a line about the duplicate case, because it currently only describes the missing-body case.

Take indexed input where body appears twice, with values A and then B. Under the present lines, the first index 0 gives result A and mask 1. The second index 0 calls decodeSerializableElement with A as the previous value, yielding the decoded B, and the mask stays 1. The method returns new BodyParams(1, decoded B, null). Under the new lines, INSTANCE gives exactly that. STRICT decodes A, sets mask to 1, then on the second index 0 sees mask & 1 equal to 1 and throws the SerializationException before decoding B. Input with no body at all still leaves mask 0 and result null for both variants, so BodyParams' missing-field check fires as today. Input with body once gives mask 1 and that value for both.

One edge case is an unknown index after a single body. It still throws UnknownFieldException in both variants, because the new check sits only inside the index == 0 branch. Another is a format that never repeats keys. There STRICT behaves identically to INSTANCE. Whether a given format actually delivers a repeated key to decodeElementIndex rather than rejecting it itself probably depends on that format's configuration. The strict check only adds a guarantee and never loosens anything.

A test should pin down four things. INSTANCE, given a repeated body through a test CompositeDecoder that returns index 0 twice, still returns params holding the second decoded value. STRICT, given the same input, throws SerializationException whose message contains "present more than once". Both variants decode a single body identically. rejectsDuplicateBody() reports false for INSTANCE and true for STRICT. The only new import is kotlinx.serialization.SerializationException, from the library the file already uses.

@@ -10,6 +10,7 @@
 import app.model.DcCardByPhoneConfirmation;
 import app.model.SLDcCardByPhoneConfirmationSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +25,13 @@
      * INSTANCE is declared before the static block, so it is already set when the descriptor below
      * is built with it.
      */
-    public static final DcBindingPhoneParamsSerializer INSTANCE = new DcBindingPhoneParamsSerializer();
+    public static final DcBindingPhoneParamsSerializer INSTANCE = new DcBindingPhoneParamsSerializer(false);
+    /**
+     * Variant that refuses input carrying body more than once instead of decoding it again. It
+     * shares the descriptor with INSTANCE, so both describe the same structure. Its constructor
+     * does not read the descriptor, so declaring it before the static block is safe.
+     */
+    public static final DcBindingPhoneParamsSerializer STRICT = new DcBindingPhoneParamsSerializer(true);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -35,7 +42,22 @@
         descriptor = serialDescriptor;
     }
 
-    private DcBindingPhoneParamsSerializer() {}
+    /**
+     * When true, deserialize throws on a second body element in indexed mode; when false, the
+     * second element is decoded with the first one handed over as the previous value.
+     */
+    private final boolean rejectDuplicateBody;
+
+    private DcBindingPhoneParamsSerializer(boolean rejectDuplicateBody) {
+        this.rejectDuplicateBody = rejectDuplicateBody;
+    }
+
+    /**
+     * Whether this serializer refuses a body element that arrives more than once.
+     */
+    public boolean rejectsDuplicateBody() {
+        return rejectDuplicateBody;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -64,8 +86,9 @@
         int mask;
         if (compositeDecoder.decodeSequentially()) {
             mask = 1;
-            // Sequential mode delivers elements in index order with none missing, so body is read
-            // directly and counted as present.
+            // Sequential mode delivers elements in index order with none missing or repeated, so
+            // body is read directly and counted as present, and the duplicate check below does
+            // not apply.
             result = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SLDcCardByPhoneConfirmationSerializer.INSTANCE, null);
         } else {
             mask = 0;
@@ -75,9 +98,14 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The earlier value is passed in as the previous value, so a body seen
-                        // twice is decoded again with the first one handed to the child
-                        // serializer.
+                        if ((mask & 1) != 0 && rejectDuplicateBody) {
+                            // Mask bit 1 already set means body was read before; the strict
+                            // variant refuses it rather than letting the second copy win.
+                            throw new SerializationException("Element 'body' of " + serialDescriptor.getSerialName() + " is present more than once");
+                        }
+                        // Otherwise the earlier value is passed in as the previous value, so a
+                        // body seen twice is decoded again with the first one handed to the
+                        // child serializer.
                         result = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SLDcCardByPhoneConfirmationSerializer.INSTANCE, result);
                         mask |= 1;
                     } else {
@@ -90,7 +118,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input without body leaves mask 0 and result null.
+        // Example: input without body leaves mask 0 and result null. Input with body twice
+        // leaves mask 1 and the second decoded value, unless rejectDuplicateBody made it throw.
         return new BodyParams(mask, result, null);
     }
 
